The call graph misses calls made through overloaded operators. When a binary expression such as `a + b` resolves to a user-defined method like `__add__`, the analyzer already knows the operator is overridden, but the visitor looks that up and then discards it, so no call site is recorded. Any operator method is missing from the graph and can look unreachable.

Callers should be able to ask, when they construct the visitor, for these operator calls to be recorded as ordinary call sites. Existing callers should keep getting exactly today's results.

The visitor records call sites only when it reaches a Call node. `visit(Call)` resolves the callee through `bindingsFromNode`, turns the bindings into MethodInfo values, works out the caller from the function and class stacks, relativizes the file name against the project directory and adds one CallSite per callee. No other node type records a call site.

`visit(BinOp)` already reads `analyzer.state.getOverriddenOperatorTypes().get(node)` into `type` and computes `isOverriden`. Neither value is used. The analyzer has probably already decided that the operator on this node dispatches to a user-defined method, and the visitor throws that knowledge away. That is the gap. For a class `Vec` that defines `__add__`, and a function `f` whose body is `return a + b` with `a` a `Vec`, the present code records nothing for `f`. `__add__` still appears in the collected methods, because its FunctionDef is visited, but no edge leads to it. A reachability pass over this graph would probably treat it as dead.

I want the BinOp visit to record a call site from the current caller to the operator method, in the same shape a Call would produce. The caller rule is the same: the innermost function, the enclosing class's `__init__` when the code sits directly in a class body, and a module-level MethodInfo otherwise. The file name and line number are taken the same way. Rather than copy that block, I move the caller, file name and loop over callees out of `visit(Call)` into a private `recordCallSites(Node, List<MethodInfo>)`. `visit(Call)` then resolves its callees and hands them over, and `visit(BinOp)` does the same with the operator's callees. The helper reads `node.lineNumber` and `node.getFile()` from a plain Node. `visit(Call)` uses both on a Call node, and `visit(Module)` calls `getFile()` on a Module, so both are probably declared on Node. That still has to be confirmed when it compiles.

Turning the operator type into callees needs some care. The obvious choice is `typeToMethodInfo`, which already flattens unions. It does two things that are wrong here. It maps a ClassType to that class's `__init__`, which is right for `Vec(...)` but means nothing for an operator. And it passes a Binding into `funTypeToMethodInfo`, whose fallback branch reads `binding.name` and `binding.qname` when the FunType has no FunctionDef. An operator has no binding. So I write a separate `operatorTypeToMethodInfos`. It keeps a FunType only when its `func` is non-null, recurses into a UnionType, and ignores everything else. A FunType with a FunctionDef never touches the binding in `funTypeToMethodInfo`, so passing null there is safe. I mark that parameter `@Nullable` and note in its javadoc that it is only read when there is no FunctionDef, so the null is a stated contract.

Why not teach `typeToMethodInfo` to accept a null binding? Its ClassType branch would still turn any class type in the overridden-operator map into a constructor call. I can't tell whether that map ever holds a class type, so the narrower helper is the cautious choice. It can only add edges to real function definitions.

The option comes in through the constructor. `CallGraphVisitor(Analyzer)` keeps its signature and delegates to a new `CallGraphVisitor(Analyzer, boolean includeOperatorCalls)` with false. Every current construction therefore produces the same set of call sites as today, and callers who want operator edges pass true. I store the flag in a final field next to `methods`. I prefer a constructor argument to a setter because the visitor's state is otherwise fixed at construction. A setter would also allow the flag to change halfway through a walk, which would give a half-populated graph.

With the flag on, the `Vec` example gives one extra CallSite. Its caller is the MethodInfo for `f` under whatever class and module the stacks hold, and its callee is the MethodInfo that `funTypeToMethodInfo` builds for `__add__`: class `Vec`, method `__add__`, module from `type.env.path` relativized against the project directory. The file and line are those of the BinOp node. With the flag off, or when the map has no entry for the node, the condition `isOverriden && includeOperatorCalls` is false and nothing changes.

Ordering follows the existing convention. `visit(Call)` visits `func` and `args` before recording its own site, so `f(g())` records `g` first. `visit(BinOp)` already visits `left` and `right` before the lookup, so in `a + g()` the call to `g` is recorded before the operator's site. I add a comment saying so, matching the wording in `visit(Call)`. I keep the lookup and the `isOverriden` local where they are and only add the condition after them. The map is still read when the flag is off. That is the current behaviour and it costs one hash lookup.

There are a few edge cases. A union of two FunTypes, for example when `a` may be one of two classes that both define `__add__`, gives two call sites at the same line, just as a Call with a union callee does. A union that mixes a FunType with something unresolved gives only the FunType's edge. A FunType whose `func` is null is dropped, not named from a binding that doesn't exist. An empty callee list goes through the helper's loop zero times. The helper still relativizes the file name first, exactly as `visit(Call)` does now, so a Call with no resolved callees behaves as before and I am not adding an early return that would change when that call runs.

The javadoc on `visit(Call)` describes the caller rule. It stays true because the rule now lives in `recordCallSites`, and I repeat it on the helper so that a reader arriving from the BinOp side finds it there. The comment in `visit(Call)` about nested calls being recorded first, and about a call with no resolved callees recording nothing, still holds. It now sits next to the helper call. Unary operators and augmented assignments are not covered. Whether the analyzer tracks overrides for them is something I'd have to check first, and the visitor has no AugAssign visit at all, so I keep this to BinOp, where the lookup already exists.

Nothing else in the visitor's results changes. `getMethods()` still returns the same set, since operator methods are added when their FunctionDef is visited, as before. Only `analyzer.state` receives additional CallSite objects, and only when the flag is true. The CallSite constructor is called with the same four arguments in the same order, so nothing downstream that stores or prints call sites needs to change.

A test should pin down several things. A class with `__add__` and a function computing `a + b` yields a call site from that function to `__add__` at the expression's line when the visitor is built with true, and yields none with the one-argument constructor. A BinOp on two plain ints adds no site in either mode. In `a + g()`, the `g` site precedes the operator site. Directly in a class body, the operator site's caller is that class's `__init__`, as for a Call. Finally, the ordinary Call sites must be identical across both constructors, which shows the refactoring of `visit(Call)` changed nothing.

@@ -100,10 +100,23 @@
     // Results are stored in a final Set of MethodInfo.
     private final Set<MethodInfo> methods;
 
+    // Whether a binary operator that resolves to a user-defined method is recorded as a call site.
+    private final boolean includeOperatorCalls;
+
     public CallGraphVisitor(Analyzer analyzer) {
+        this(analyzer, false);
+    }
+
+    /**
+     * @param analyzer the analyzer whose bindings resolve callees.
+     * @param includeOperatorCalls whether a binary operator resolved to a method such as __add__
+     *                             is recorded as a call site from the enclosing function.
+     */
+    public CallGraphVisitor(Analyzer analyzer, boolean includeOperatorCalls) {
         super();
         this.analyzer = analyzer;
         this.methods = new HashSet<>();
+        this.includeOperatorCalls = includeOperatorCalls;
     }
 
     // No code that would generate a function call
@@ -150,6 +163,11 @@
         visit(node.right);
         Type type = analyzer.state.getOverriddenOperatorTypes().get(node);
         final boolean isOverriden = type != null;
+        if (isOverriden && includeOperatorCalls) {
+            // The operands were visited first, so calls inside them are recorded before the
+            // operator itself, as with the arguments of a Call.
+            recordCallSites(node, operatorTypeToMethodInfos(type));
+        }
     }
 
     @Override
@@ -171,24 +189,15 @@
         // Recurse into children expressions
         visit(node.func);
         visit(node.args);
-        // Extract the line number to supply to the CallSite.
-        final int lineNumber = node.lineNumber;
-        // Extract the caller. If there are no functions on the stack, use the default constructor of the classes on the stack.
-        final MethodInfo caller = functions.isEmpty() && !classes.isEmpty() ? defaultConstructor() : methodFromFunctionDef(currentFunction());
         // Extract the callee/
         final List<Binding> bindings = bindingsFromNode(node.func);
         // A callee whose type is a union yields one entry per member, and an unresolved callee
         // yields none.
         final List<MethodInfo> callees = bindingsToMethodInfos(bindings);
-        // Convert the Path to a String format relative to the project dir.
-        final String fileName = analyzer.projectDir.relativize(node.getFile()).toString();
-        // Record a call site for each callee
-        for (MethodInfo callee : callees) {
-            // Func and args were visited first, so a call nested in an argument, as in f(g()), is
-            // recorded before this one, with the same caller. With no resolved callees this call
-            // records nothing.
-            analyzer.state.addCallSite(new CallSite(caller,callee,fileName,lineNumber));
-        }
+        // Func and args were visited first, so a call nested in an argument, as in f(g()), is
+        // recorded before this one, with the same caller. With no resolved callees this call
+        // records nothing.
+        recordCallSites(node, callees);
     }
 
     @Override
@@ -526,6 +535,24 @@
     @Nullable
     private FunctionDef currentFunction() {
         return functions.isEmpty() ? null : functions.peek();
+    }
+
+    /**
+     * Record a call site from the current caller to each callee, at the line and file of the node.
+     * The caller is the innermost enclosing function, the enclosing class's __init__ directly in a
+     * class body, or a module-level MethodInfo otherwise.
+     */
+    private void recordCallSites(@NotNull Node node, @NotNull List<MethodInfo> callees) {
+        // Extract the line number to supply to the CallSite.
+        final int lineNumber = node.lineNumber;
+        // Extract the caller. If there are no functions on the stack, use the default constructor of the classes on the stack.
+        final MethodInfo caller = functions.isEmpty() && !classes.isEmpty() ? defaultConstructor() : methodFromFunctionDef(currentFunction());
+        // Convert the Path to a String format relative to the project dir.
+        final String fileName = analyzer.projectDir.relativize(node.getFile()).toString();
+        // Record a call site for each callee
+        for (MethodInfo callee : callees) {
+            analyzer.state.addCallSite(new CallSite(caller,callee,fileName,lineNumber));
+        }
     }
 
     @NotNull
@@ -557,6 +584,26 @@
         return result;
     }
 
+    /**
+     * Only function types name an operator method. A class type here is not a constructor call, so
+     * it is skipped, as is a function type without a FunctionDef, which has no binding to name it.
+     * Unions are flattened recursively.
+     */
+    private List<MethodInfo> operatorTypeToMethodInfos(Type type) {
+        final List<MethodInfo> result = new ArrayList<>();
+        if (type instanceof FunType) {
+            final FunType funType = (FunType) type;
+            if (funType.func != null) {
+                result.add(funTypeToMethodInfo(funType, null));
+            }
+        } else if (type instanceof UnionType) {
+            for (Type t : ((UnionType) type).types) {
+                result.addAll(operatorTypeToMethodInfos(t));
+            }
+        }
+        return result;
+    }
+
     private MethodInfo classTypeToMethodInfo(ClassType type) {
         final String className = type.name;
         final String methodName = "__init__";
@@ -570,10 +617,11 @@
      * Transform the {@link Analyzer} function bindings to a {@link MethodInfo}.
      *
      * @param type the funType to transform.
-     * @param binding the binding for the function.
+     * @param binding the binding for the function. It is read only when the FunType has no
+     *                FunctionDef, and may be null otherwise.
      * @return the converted MethodInfo.
      */
-    private MethodInfo funTypeToMethodInfo(FunType type, Binding binding) {
+    private MethodInfo funTypeToMethodInfo(FunType type, @Nullable Binding binding) {
         final FunctionDef func = type.func;
         if (func != null) {
             // The class comes from the FunType, not from the visitor's stack, so the callee is
